Every visit turned into its transfer form always carries the guids of all its documents and delivered products. Reading those means loading both relations from the database, even when only the visit's own details, such as notes, end time or end location, need to go out. The payload also grows for no reason. There should be a way to build the transfer form of a visit with its own fields only. A received visit should also say whether it carries those lists at all, so "not sent" is not mistaken for "has none". Existing callers must keep today's behaviour.

Right now initFrom copies the scalar fields of a Visit and then always builds two guid arrays. One comes from visit.getDocuments(), copied into a LinkedList before streaming. The other comes from visit.getDeliveredDocDetails(). On a greenDAO entity, getters like these probably resolve their relation lazily, so each call may query the database the first time it runs. There is no way to ask for the visit's own fields alone. Every conversion pays for both relations, and every serialized VisitData carries both arrays.

The need is real for any upload that only updates the header of a visit. Closing a visit sets DateTo, Latitude2 and Longitude2, and the user may edit Notes. None of that touches documents or delivered products. Today the full relation lists still travel with it. VisitsAndDocumentsData builds its list with new VisitData().initFrom(v), and that must stay exactly as it is.

I want a boolean option on initFrom that says whether to include the relations. The existing one-argument initFrom stays and simply delegates with true. The one caller keeps compiling and gets the same arrays as before. A separate builder type, or a second method that fills only scalars, would copy the same dozen assignments twice. One method with a flag keeps a single list of fields, so future fields cannot drift apart between the two paths.

When the flag is false, the relation getters are not called at all, and that is the point. Both arrays are then set to null explicitly, not to empty arrays. An empty array already has a meaning today: a visit that has no documents, or no delivered products, yields a zero-length array. A receiver might reasonably act on that, for instance by detaching local links. Null keeps "not sent" apart from "the visit has none". The serializer used for the REST model most likely leaves null fields out of the payload entirely. It still has to be checked whether the server tolerates a visit without these keys, but that only affects callers who opt in. The explicit nulls also matter if a VisitData object is ever reused. Filling it first with relations and then without must not leave stale guid arrays behind.

On the receiving side, copyTo already leaves the arrays to callers through getDocuments and getDeliveredProducts. A caller that links documents by guid needs a plain way to tell whether the lists are present. I add hasRelations, which is true only when both arrays are non-null. I deliberately avoid an is-prefixed name. Bean-style serializers pick up isX and getX accessors as properties, and a has-prefixed method is ignored, so the transfer format does not grow a new key. The getters themselves stay unchanged and get a short note that they may return null. Data coming from the server that lacks the arrays also makes hasRelations report false, which is the honest answer there too.

As an example, take a visit with two documents whose guids are "D1" and "D2" and one delivered doc detail "P1". Today initFrom gives DocumentsGuid ["D1", "D2"] and DeliveredProducts ["P1"]. With the new code, initFrom(visit) and initFrom(visit, true) give the same two arrays, and hasRelations returns true. initFrom(visit, false) gives the same Guid, Date, Notes, coordinates and the rest. Both arrays are null, hasRelations returns false, and neither relation getter runs. A visit with no documents and no delivered products gives two empty arrays under the default, and hasRelations is still true, exactly as the arrays were before.

The contractor guid still goes through visit.getContractor(), even with the flag off. That is a to-one link the entity needs for its own identity in the payload, and the null guard for a missing contractor stays as it is. I only leave out the two to-many relations that the option is about. copyTo is untouched, including its existing handling of SentTime, because the option concerns what is gathered from an entity and not what is written back.

The class comment at the top says initFrom gathers the guid arrays. That becomes conditional, so I extend it to say that the arrays stay null when the caller asks for the visit's own fields only. The comment about the LinkedList snapshot stays with the code it describes, now inside the branch that includes relations. The trailing comment about returning this stays true for both overloads, because the one-argument form returns whatever the two-argument form returns.

A test should pin four things. The one-argument initFrom produces arrays equal to initFrom with true. With false, both getDocuments and getDeliveredProducts return null and hasRelations is false, while every scalar field matches the entity. With a mocked or counting Visit, neither getDocuments nor getDeliveredDocDetails is invoked when the flag is false. Reusing one VisitData, first with true and then with false, leaves both arrays null. A last case should build the object from an empty-relations visit and confirm that hasRelations is still true with zero-length arrays. That proves the empty and omitted states really stay apart.

@@ -1,8 +1,9 @@
 /*
  * Converts a visit between the local Visit entity and its transfer form in both directions.
  * initFrom gathers the entity's fields plus guid arrays for its documents and its delivered doc
- * details. copyTo writes the scalar fields back onto an entity and leaves those arrays to callers
- * through getDocuments and getDeliveredProducts.
+ * details, unless the caller asks for the visit's own fields only; then both arrays stay null.
+ * copyTo writes the scalar fields back onto an entity and leaves those arrays to callers
+ * through getDocuments and getDeliveredProducts; hasRelations tells whether they were carried.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
@@ -34,6 +35,15 @@
     private String Notes;
 
     public VisitData initFrom(Visit visit) {
+        return initFrom(visit, true);
+    }
+
+    /**
+     * Fills this object from the given visit. With includeRelations set to false the documents and
+     * the delivered doc details of the visit are not read at all and both guid arrays stay null,
+     * so only the visit's own fields are carried.
+     */
+    public VisitData initFrom(Visit visit, boolean includeRelations) {
         this.Guid = visit.getGuid();
         this.Date = visit.getDate();
         this.UserOid = visit.getUserOid();
@@ -43,14 +53,21 @@
         this.Longitude = visit.getLongitude();
         this.SentTime = visit.getSentTime();
 
-        List<Document> documents = visit.getDocuments();
-        // The documents are copied into a LinkedList first, so the stream runs over a snapshot and
-        // not over the entity's own list.
-        this.DocumentsGuid = Stream.of(new LinkedList<>(documents)).map(Document::getGuid).toArray(String[]::new);
+        if (includeRelations) {
+            List<Document> documents = visit.getDocuments();
+            // The documents are copied into a LinkedList first, so the stream runs over a snapshot and
+            // not over the entity's own list.
+            this.DocumentsGuid = Stream.of(new LinkedList<>(documents)).map(Document::getGuid).toArray(String[]::new);
 
-        this.DeliveredProducts = Stream.of(visit.getDeliveredDocDetails())
-                .map(DocDetail::getGuid)
-                .toArray(String[]::new);
+            this.DeliveredProducts = Stream.of(visit.getDeliveredDocDetails())
+                    .map(DocDetail::getGuid)
+                    .toArray(String[]::new);
+        } else {
+            // Neither relation is touched, so nothing has to be loaded for them. Null rather than an
+            // empty array keeps "not sent" apart from "the visit has none".
+            this.DocumentsGuid = null;
+            this.DeliveredProducts = null;
+        }
 
         this.DateTo = visit.getDateTo();
         this.Latitude2 = visit.getLatitude2();
@@ -89,10 +106,25 @@
         return Guid;
     }
 
+    /**
+     * Tells whether this object carries the guid arrays of the visit's documents and delivered
+     * products. It is false when either array is null, for example after initFrom with
+     * includeRelations set to false; callers should then leave the local relations as they are.
+     */
+    public boolean hasRelations() {
+        return DocumentsGuid != null && DeliveredProducts != null;
+    }
+
+    /**
+     * Returns the delivered doc detail guids, or null when they were not carried.
+     */
     public String[] getDeliveredProducts() {
         return DeliveredProducts;
     }
 
+    /**
+     * Returns the document guids, or null when they were not carried.
+     */
     public String[] getDocuments() {
         return DocumentsGuid;
     }
